The yes-word test only checks exact words plus three obvious refusals. It never shows what the exit and keyboard dialogs do with an empty answer, a capitalised-only answer, or a yes-word with a stray space around it. Those near-misses should be pinned as refusals for both dialogs.

Today `bothDialogsAcceptExactlyTheirYesWords` feeds every entry of `YES` and `NOT_YES` through `exitAccepts` and `keyboardAccepts`. Both helpers build a fresh frame, set `choice`, and evaluate `groupAProc` and `isRussianYesProc` through `runtime.processOrDelayed$V`. `NOT_YES` holds only "NÃO", "NO" and "sim". So the test proves the match is case-sensitive for one lowercase word and nothing more. It says nothing about the empty string, which is what a dialog probably hands back when the user answers with no text. It also says nothing about "Sim", a word that sits between the accepted "SIM" and the rejected "sim". Nor does it cover a padded answer such as "SIM " or " YES", which would pass if the comparison trimmed its input.

The empty string and "Sim" are single fixed values, so the natural home for them is `NOT_YES`. The existing loop then holds both dialogs to them at once, and the doc comment above the array gets one more sentence so it stays true.

Padding is different. It applies to every yes-word, so listing each padded form by hand would double the array and drift when `YES` changes. I derive the padded forms from `YES` in a separate test instead. For each word it checks that `word + " "` and `" " + word` give `Boolean.FALSE` from both helpers. The assertion message is the padded word in brackets, so a failure shows where the space sat.

I avoid two other derivations that look tempting. Truncating "SIM" gives "SI", which is itself in `YES`. Lowercasing "是啊" leaves it unchanged, so it would wrongly be expected to fail. Padding avoids both traps, because no entry of `YES` carries a space.

For example, "SIM" gives `Boolean.TRUE` now and still does. "SIM " and " SIM" are not covered today and are expected to give `Boolean.FALSE`. The empty string and "Sim" are likewise expected to give `Boolean.FALSE` for both frames.

@@ -28,9 +28,10 @@
 public class Screen1RulesTest extends ScreenCase {
     static final String[] YES = {"SIM", "YES", "SÍ", "JA", "SI", "OUI", "是啊", "ДА"};
     /**
-     * Lowercase "sim" is rejected though "SIM" is accepted, so the match is case-sensitive.
+     * Lowercase "sim" and capitalised "Sim" are rejected though "SIM" is accepted, so the match is
+     * case-sensitive. An empty answer is no yes-word either.
      */
-    static final String[] NOT_YES = {"NÃO", "NO", "sim"};
+    static final String[] NOT_YES = {"NÃO", "NO", "sim", "Sim", ""};
 
     /**
      * Builds a fresh exit-dialog frame, sets its choice and evaluates its two checks through
@@ -61,6 +62,17 @@
         for (String word : NOT_YES) {
             assertEquals(word, Boolean.FALSE, exitAccepts(word));
             assertEquals(word, Boolean.FALSE, keyboardAccepts(word));
+        }
+    }
+
+    @Test
+    public void bothDialogsRefuseYesWordsWithSurroundingSpaces() throws Throwable {
+        // The choice is compared as it stands: a space before or after a yes-word is not trimmed.
+        for (String word : YES) {
+            for (String padded : new String[]{word + " ", " " + word}) {
+                assertEquals("[" + padded + "]", Boolean.FALSE, exitAccepts(padded));
+                assertEquals("[" + padded + "]", Boolean.FALSE, keyboardAccepts(padded));
+            }
         }
     }
 
